With the jumper in tap mode, reaching each new jumpEveryXBlocks interval presses jump for exactly one tick. If the player is still in the air at that moment (falling off the previous jump, or stepping off an edge), the press does nothing. The interval is still marked as used, so that jump is skipped entirely, and the jump placement assist is armed with the wrong starting layer. A jump that comes due while airborne should instead wait and fire on the first tick the player is back on the ground. Assist arming should follow the jump that actually happens.

In tap mode the handler takes the straight-line horizontal distance from bridgeStartX/bridgeStartZ and divides it by jumpEveryXBlocks to get a bucket. It compares that bucket with lastJumpDistanceBucket. If the bucket is above zero and differs, it sets shouldJump, holds keyJump down for that tick and stores the new bucket in lastJumpDistanceBucket. In the same branch it arms the assist fields: jumpPlacementAssistActive, jumpPlacementAssistStartBlocks, jumpPlacementAssistOriginalY and ten spam ticks. On the next tick the bucket matches again, so the key goes back up.

The weak spot is that the press is tied to the bucket change, not to whether a jump can happen. A held jump key only lifts the player when they are on the ground. If the bucket boundary is crossed mid-air, which is easy with small intervals or right after the previous jump, the single tick of jump is wasted. lastJumpDistanceBucket has already moved on, so nothing retries until the next multiple. The assist is armed anyway, and jumpPlacementAssistOriginalY is taken from getBlockY() - 1 while airborne. That is not the layer the player jumps from.

Here is an example with jumpEveryXBlocks 3. The player is still falling from a jump and crosses 6.1 blocks, which is bucket 2. Today jump goes down for that tick, the assist is armed with the airborne Y, and bucket 2 is spent. When the player lands at 6.8 the bucket is still 2, so no jump happens before bucket 3 at 9 blocks. Under the new behaviour, crossing into bucket 2 only queues a jump. Jump is pressed on the first ground tick, around 6.8. The assist fields are armed on that tick with the Y under the player's feet when the jump starts.

I want to split "a jump is owed" from "press jump now". A private boolean records that the current bucket still owes a jump. The bucket comparison now only sets that flag and advances lastJumpDistanceBucket. shouldJump becomes that flag combined with client.player.onGround(). When it fires, the flag clears and the assist fields are armed exactly as before. keyJump.setDown(shouldJump) stays a one-tick tap. The only difference is which tick it lands on.

The code suggests another approach: leave lastJumpDistanceBucket alone until the player is grounded, so the mismatch keeps re-triggering. That works for a single owed jump, but it fuses two meanings into one field. It would also make a bucket that changes twice while airborne behave oddly, because comparisons would run against a stale value. An explicit pending flag keeps the bucket meaning "the last interval I reacted to". Several boundaries crossed in one long fall collapse into one queued jump, which is the sensible outcome. Going backwards also keeps its current behaviour: a drop from bucket 2 to bucket 1 still counts as a new bucket and queues a jump.

The flag has to be cleared wherever the bucket is reset, or a stale jump could fire later. That covers the branch where the bridge is disabled and the else branch where the jumper or bridging is off. It also covers the hold-it branch: switching from tap to hold and back should not replay an old jump. The sprint anchor branch returns early and leaves the key to the other mode. I clear the flag there too, so turning that mode off mid-bridge does not make this handler jump immediately because of something queued before. The early return when player or level is null stays as it is, as that comment describes.

The file header says jump is tapped each time the distance enters a new multiple, and that turning things off resets the interval, the bucket and the assist fields. The inline comment says jump is down only on the first tick of a new bucket. Both become inaccurate. The inline comment should say the press comes on the first grounded tick after a new bucket. The header should mention that the queued jump is reset as well.

onGround() is the entity method from the same game library the handler already uses through client.player, so there are no new imports. I am fairly sure the mappings in use expose it as a method rather than a field, given the other mojmap-style names here like level, keyJump and getBlockY. That is worth confirming at compile time.

A test should check several cases. A bucket crossing while on the ground presses on that same tick, as it does today. A crossing while airborne presses nothing until the first grounded tick and then presses once. The assist fields stay untouched until the press actually happens. Crossing two boundaries in one airborne stretch yields a single jump. Disabling the bridge, or turning the jumper off, between the crossing and the landing produces no jump at all.

@@ -1,9 +1,10 @@
 /*
  * Presses jump for the player while bridging with the jumper on, unless the sprint anchor mode is
- * active and drives jumping itself. In hold mode jump stays down. Otherwise jump is tapped for one
- * tick each time the straight-line horizontal distance from the bridge start enters a new multiple
- * of jumpEveryXBlocks. Each tap also arms the jump placement assist fields in BridgecoreClient.
- * Turning the bridge or the jumper off resets the interval, the bucket and the assist fields.
+ * active and drives jumping itself. In hold mode jump stays down. Otherwise a jump is queued each
+ * time the straight-line horizontal distance from the bridge start enters a new multiple of
+ * jumpEveryXBlocks, and is tapped for one tick on the first tick the player is on the ground. Each
+ * tap also arms the jump placement assist fields in BridgecoreClient. Turning the bridge or the
+ * jumper off resets the interval, the bucket, the queued jump and the assist fields.
  */
 package ralvavo.bridgecore;
 
@@ -13,6 +14,9 @@
 public class TapJump implements ClientModInitializer {
     private static int lastJumpDistanceBucket = 0;
     private static boolean holdingJump = false;
+    // Set when a new distance bucket is reached, and cleared once the jump is actually pressed on
+    // the ground, so a bucket crossed while airborne is not lost.
+    private static boolean pendingJump = false;
 
     @Override
     public void onInitializeClient() {
@@ -24,6 +28,7 @@
             if (!BridgecoreClient.bridgeConfig.enabled) {
                 BridgecoreClient.bridgeInterval = 0;
                 lastJumpDistanceBucket = 0;
+                pendingJump = false;
                 holdingJump = false;
                 BridgecoreClient.jumpPlacementAssistActive = false;
                 BridgecoreClient.jumpPlacementSpamTicks = 0;
@@ -36,6 +41,7 @@
                     && BridgecoreClient.bridgeConfig.jumper.enabled
                     && BridgecoreClient.bridgeConfig.jumper.sprintAnchor
                     && BridgecoreClient.bridgingActive) {
+                pendingJump = false;
                 return;
             }
 
@@ -43,18 +49,25 @@
                 if (BridgecoreClient.bridgeConfig.jumper.holdIt) {
                     client.options.keyJump.setDown(true);
                     holdingJump = true;
+                    pendingJump = false;
                 } else {
                     int jumpEveryXBlocks = Math.max(1, BridgecoreClient.bridgeConfig.jumper.jumpEveryXBlocks);
                     double distanceX = client.player.getX() - BridgecoreClient.bridgeStartX;
                     double distanceZ = client.player.getZ() - BridgecoreClient.bridgeStartZ;
-                    // With jumpEveryXBlocks 3, a distance of 7.2 gives bucket 2. Jump is down only
-                    // on the first tick of a new bucket, and bucket 0 never jumps.
+                    // With jumpEveryXBlocks 3, a distance of 7.2 gives bucket 2. Entering a new
+                    // bucket queues one jump, and bucket 0 never jumps. The queued jump is down
+                    // only on the first tick the player is on the ground, since a press while
+                    // airborne does nothing and would otherwise use up the bucket.
                     int distanceBucket = (int) (Math.sqrt(distanceX * distanceX + distanceZ * distanceZ) / jumpEveryXBlocks);
-                    boolean shouldJump = distanceBucket > 0 && distanceBucket != lastJumpDistanceBucket;
+                    if (distanceBucket > 0 && distanceBucket != lastJumpDistanceBucket) {
+                        lastJumpDistanceBucket = distanceBucket;
+                        pendingJump = true;
+                    }
+                    boolean shouldJump = pendingJump && client.player.onGround();
 
                     client.options.keyJump.setDown(shouldJump);
                     if (shouldJump) {
-                        lastJumpDistanceBucket = distanceBucket;
+                        pendingJump = false;
                         BridgecoreClient.jumpPlacementAssistActive = true;
                         BridgecoreClient.jumpPlacementAssistStartBlocks = BridgecoreClient.blocksTravelled;
                         // Records the block layer under the player's feet when the jump begins.
@@ -71,6 +84,7 @@
                 }
                 BridgecoreClient.bridgeInterval = 0;
                 lastJumpDistanceBucket = 0;
+                pendingJump = false;
                 BridgecoreClient.jumpPlacementAssistActive = false;
                 BridgecoreClient.jumpPlacementSpamTicks = 0;
             }
